Tapping the temperature upload button sends the current reading every time it is pressed. A quick double tap, or pressing it again after the server has accepted the value, stores the same measurement twice in the records. The button should send a given reading at most once. While a request is still pending, further taps should do nothing. Once the server has accepted a reading, a tap should only say that it is already uploaded. Each new measurement from the thermometer should become uploadable again, even when it shows the same value as the last one.

Right now `stateButton` has only one guard. It returns early while `temp` is empty, which means no notification has produced a reading yet. After that, every tap builds a GET request with `heat` set to `temp` and the stored user id. Neither callback leaves any trace of what happened. The success branch only toasts "上传成功". Nothing records that this reading has been sent, and nothing stops a second request while the first one is still pending. Both the normal and the abnormal branch of the notification handler make the button visible and leave it tappable, so this applies to both branches.

For example, take a notification that decodes to "abcd368x". It sets `temp` to "36.8". If the user taps twice in quick succession, two requests go out with `heat=36.8`. If the first succeeds and the user taps again a minute later, a third request goes out. The server probably keeps each one as its own row, so the record list would show the same measurement several times.

I can't compare the value of `temp` to decide whether a reading is already uploaded. Two separate measurements can both give "36.8", and the second one is a real new reading that should be uploadable. What I need to track is which reading was sent, not which value. So I'll keep a counter, `readingSeq`, that the notification handler increments right after it assigns `temp`. I'll also keep `uploadedSeq`, the counter value of the last reading the server accepted, which starts at -1. A tap is refused with the toast "该读数已上传" when the two are equal. The toast uses Chinese like every other message in the fragment.

A pending request is a separate case, and a boolean `uploading` covers it. It is set just before the request is built. Both `onError` and `onResponse` clear it first, before anything else runs. A tap while it is true returns silently, the same way the empty-`temp` guard does. Clearing it at the top of `onResponse` means a reply that cannot be parsed, or one whose success flag is false, still releases the button. The existing catch block keeps toasting "上传失败" and the failure branch keeps toasting `baseBean.msg`. Those texts stay as they are.

There is a race to handle. A new notification can arrive while a request is still pending. If the success callback copied `readingSeq` at reply time, it would mark the new, unsent reading as uploaded. So `stateButton` captures the counter in a final local `seq` before sending, and the success branch assigns `uploadedSeq = seq`. The newer reading then still differs and can be uploaded. Only a successful reply sets `uploadedSeq`. After a network error or a server refusal, the same reading can be retried right away, which is what a user would expect.

Here is how the example plays out with the new lines. The first reading makes `readingSeq` 1. The first tap sets `uploading` and captures `seq` as 1. A second tap during the request does nothing. When the success reply arrives, `uploadedSeq` becomes 1, and a later tap only shows "该读数已上传". The next notification, even if it also decodes to "36.8", makes `readingSeq` 2, and the next tap sends a request again. Before any reading, `temp` is empty and the first guard still returns, so the -1 start value never matters.

The changes touch four places: the field declarations next to `temp`, the guards at the top of `stateButton`, the upload callbacks, and the single `temp = degrees + "." + tenths;` line in the notification handler. The comment on `temp` stays true, because only that handler sets it. I'm not changing the button's text or visibility, the request parameters, or any server-facing format. `onBind`'s early returns for "测量异常" come before the increment, so a malformed notification does not count as a new reading and does not re-enable an upload.

A test should cover three things. First, two taps before a reply produce only one request. Second, a tap after a successful reply sends nothing and toasts the already-uploaded message. Third, a second notification with the same value makes the reading uploadable again. A failed reply followed by a tap should also send a second request. The existing test setup probably already drives the fragment through a bound GATT. If so, it can feed the characteristic twice and count the outgoing requests.

@@ -172,6 +172,19 @@
         if (TextUtils.isEmpty(temp)) {
             return;
         }
+        // A tap while the previous request is still waiting for its reply sends nothing.
+        if (uploading) {
+            return;
+        }
+        // A reading the server already accepted is not sent again; the next notification brings
+        // a new reading that can be uploaded, even if it shows the same value.
+        if (uploadedSeq == readingSeq) {
+            ToastHelper.toast("该读数已上传");
+            return;
+        }
+        uploading = true;
+        // Captured now, so a reading that arrives while the request is pending stays uploadable.
+        final int seq = readingSeq;
         // Uploads the reading as the text held in temp, such as "36.8", together with the stored
         // user id; when the server reports failure, the reply's msg is shown.
         OkHttpUtils.get()
@@ -182,14 +195,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploading = false;
                         ToastHelper.toast("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
+                                uploadedSeq = seq;
                                 ToastHelper.toast("上传成功");
                             } else {
                                 ToastHelper.toast(baseBean.msg);
@@ -206,6 +222,18 @@
      * notification handler in onBind sets it.
      */
     String temp = "";
+
+    /**
+     * Counts the readings parsed in onBind; each new reading gets the next number, so two
+     * measurements with the same value are still told apart.
+     */
+    int readingSeq = 0;
+
+    /** The readingSeq of the last reading the server accepted; -1 until one is accepted. */
+    int uploadedSeq = -1;
+
+    /** True while an upload request is waiting for its reply. */
+    boolean uploading = false;
 
     /** The device whose notifications onBind turned on; onDestroy turns them off. */
     BleDevice boundDevice;
@@ -282,6 +310,8 @@
                                     String tenths = decoded.substring(6, 7);
 
                                     temp = degrees + "." + tenths;
+                                    // A new reading can be uploaded again.
+                                    readingSeq++;
                                     tvTemperature.setText(degrees + "." + tenths + "°");
 
                                     // parseInt cannot fail here, because the check above allowed
